When the exercise animation on the rest screen cannot be read from the app's assets, nothing tells anyone: the failure is swallowed and the user sees an empty space where the upcoming movement should be. An animation asset that turns out to be empty goes just as unnoticed. The screen should show a still exercise picture in that space instead, the rest should carry on as it does now, and the log should say which animation failed, for which exercise, and why. The asset should also be released after reading, whether or not the read succeeds.

The weak spot is the block that fills `gifImageView`. It opens the asset named by `ejercicioGif`, reads it into a byte array, hands that to the view and starts the animation, all inside one `try`. The `catch` for `IOException` has an empty body. If the asset is missing or unreadable, the view never receives any bytes, the exception is gone, and setup moves on to the `ejer` icon as if all were well.

Moving on is the right part of that behaviour. A rest screen should not fall over because a picture is missing, so I don't want to rethrow or close the activity. What is wrong is that the failure leaves no trace for either side: the user gets a blank area above the countdown with no hint that something belongs there, and a maintainer has no message to search for.

There are two quieter gaps in the same lines. The stream from `getAssets().open(ejercicioGif)` is passed straight into `IOUtils.toByteArray`, which reads to the end but does not close its input, so the stream is left for the garbage collector even on success. And an asset of zero length raises no exception at all: the array comes back empty, goes to `setBytes`, and the screen is just as blank as with a missing file, without even reaching the `catch`.

I move the loading into its own method, `loadGif`, because it now has a success path, a failure path and a cleanup step, and that is too much to leave inline in the middle of view setup. It keeps the stream in a variable, treats an empty array as an `IOException`, and closes the stream in `finally`. I use `closeQuietly` there because `IOUtils` is already in use, it accepts null when the open itself failed, and a problem while closing should not turn a gif that was read properly into a failure.

For the user, the fallback is the `ic_ejercicios` drawable, which the setup code already puts into the `ejer` view right after this block. It needs no new resource, and I tint it with `colorRojo` so that it stands out. A toast is the obvious alternative, but it would need a text in every language the app supports, it would vanish after a moment, and it would still leave the hole in the layout. Hiding the view is another option, but that could shift whatever is laid out around it, which would have to be checked in the layout. A still picture in the same place is the calmer result.

For the maintainer, the log entry names the asset and the exercise and carries the exception. Suppose `ejercicioGif` were `missing.gif`. Today `open` throws, the empty `catch` takes it, and the only outcome is a blank view. With the new method the same throw produces an error entry reading Could not load gif "missing.gif" for exercise, followed by the exercise name and the stack trace, and the view shows the icon.

Now take an asset that exists but holds zero bytes. At present `toByteArray` returns an array of length 0, `setBytes` receives it, and `startAnimation` is called with nothing to play. Under the new code the length check throws with the text "Gif asset is empty", so it ends in the same `catch` with the same icon, and the log tells the two causes apart. A readable gif still gets `setBytes` followed by `startAnimation`, as before.

The animation is also started in two other places: the resume handler, just before it clears `isPaused` and `isCanceled`, and `onStart`, which runs after creation and again on each return to the screen. Both call `startAnimation` whether or not a gif was ever loaded. The library probably tolerates that when it has no frames, but I don't want the fallback picture to depend on it. A `gifLoaded` flag, set only after `setBytes` has been called, lets a small `startGif` method decide, and all three starting points go through it. Stopping an animation that never started should be harmless, so I leave the stopping calls alone.

One case stays outside this. Bytes that are present but are not a valid gif reach `setBytes` without any `IOException`, and how the library reports that is its own affair. Checking the format here would mean duplicating part of a decoder, so I limit the handling to assets that cannot be read or are empty.

A test should pin down three inputs: a readable gif, after which the animation runs and no error is logged; a missing name, after which the icon is set, `gifLoaded` is false and the log names the asset; and an empty asset, which must end the same way. In the two failing cases, going through `onStart` and the resume button should leave the icon in place and never call `startAnimation`. It is also worth checking that the stream is closed in the empty case, since there the exception is thrown after a successful open.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -108,14 +110,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole gif asset into memory, because GifImageView is fed raw bytes rather
-            // than a stream.
-            final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (final IOException e) {
-        }
+        loadGif(ejercicioGif);
+        startGif();
 
         final ImageView ejer = (ImageView) findViewById(R.id.ejer7);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -293,7 +289,7 @@
                     ttsManager.initQueue(nex);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 // Both flags are cleared, so a countdown stopped by the previous or next buttons
                 // can also be restarted here.
                 isPaused = false;
@@ -419,8 +415,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif that onStop stopped.
-        gifImageView.startAnimation();
+        // Restarts the gif that onStop stopped, if there is one to play.
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar button's handler so resuming after the background follows the
@@ -451,6 +447,49 @@
         isPaused = true;
     }
 
+    private static final String TAG = "Pause_7";
+
+    /**
+     * True once the gif bytes were handed to gifImageView; while false the view shows the still
+     * fallback picture and is never animated.
+     */
+    private boolean gifLoaded = false;
+
+    /**
+     * Fills gifImageView from the given asset. An asset that cannot be read, or is empty, is
+     * logged and replaced by a still picture, so the rest countdown goes on without the gif.
+     */
+    private void loadGif(String asset) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(asset);
+            // Reads the whole gif asset into memory, because GifImageView is fed raw bytes rather
+            // than a stream.
+            final byte[] bytes = IOUtils.toByteArray(in);
+            if (bytes.length == 0) {
+                throw new IOException("Gif asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (final IOException e) {
+            Log.e(TAG, "Could not load gif \"" + asset + "\" for exercise \"" + ejercicioName + "\"", e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // toByteArray leaves the stream open; closeQuietly also accepts null.
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Starts the gif only when one was loaded, so the fallback picture is left alone.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the ad is loaded.
         AdRequest adRequest = new AdRequest.Builder()
